The seven clock-order methods are meant to be cheap checks, yet on their ordinary route each reads the system clock three times: once for the baseline and twice more to decide which message to print. One of those reads is wasted work, and it also lets the two tests judge different moments. Each call should read the clock only twice, with the message resting on a single comparison moment. The three message texts and one line per call must stay. It is accepted that a tick or clock adjustment between today's second and third reads no longer affects the message.

Each reportClockOrder method records a baseline in before and then tests it in an if and an else-if. Both conditions call System.currentTimeMillis() themselves. When the clock has gone backward the first condition succeeds and the call costs two reads in total. In the other two outcomes, which are the normal ones, the first condition fails, the clock is read again for the equality test, and the total is three. So the most common route is also the most expensive one, and the extra read is there only because the reading is never kept.

The fix I want is to take one fresh reading into a local, now, straight after before, and have both conditions compare against it. Every route then makes exactly two reads. That is the minimum for this job, since a baseline and something to compare it with are both needed. The backward route already costs two and gains nothing; the equal and forward routes each save one. I should be modest about the size of the gain: every call also prints a line, and that probably costs far more than a clock read. Still, the read is pure waste on the usual route, and removing it makes nothing harder to follow.

The repeated reading also has a consequence for correctness. The else branch is supposed to mean that the clock advanced, but today it only means that the first fresh reading was not below before and the second was not equal to it. Those are statements about two different instants, and together they do not imply progress. With a single value the three branches become less than, equal to and greater than, which cover every case and cannot contradict each other.

Take before = 2000, with a fresh reading of 2000 followed by one of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With one reading, now is 2000, the equality test holds, and the output is "Time stood still!". A stranger case is before = 2000, then 2000, then 1999 after a clock adjustment: today the forward message is printed although the last reading is lower than the baseline. With one reading of 2000 the answer is again that time stood still, which is true of the value examined.

That shift is the one thing a caller could notice. A tick that lands between the second and third reads no longer counts, so the stood-still message may appear slightly more often. The reverse can happen too: a first reading of 2001 followed by 2000 prints the stood-still message today and will print the forward one. Since the result already depends on where the millisecond boundary falls, I don't think anyone can rely on the old split. When all fresh readings agree, the message is the same as before.

I considered moving the comparison into one shared private method, since the seven bodies are alike. The class comment describes these as independent methods where none calls another, so that would be a restructuring with a different purpose. Swapping in System.nanoTime() is also wrong here: the first message depends on the wall clock being set back, and a monotonic source would make it unreachable. A local in each body is the smallest change that does the job, and all seven need it so that they keep behaving alike.

Two comments have to follow the code. The class comment speaks of comparing the baseline with fresh readings, in the plural, and the note inside the first method's equality branch refers to the second fresh reading. Both become false, so I'll reword them, and I'll add a short remark by the new local so that nobody folds the call back into the conditions.

For tests, the static clock call cannot be steered without adding a seam, which I don't think this warrants. What a test can pin is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The read count and the agreement between branches are best confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Collects independent methods that keep no fields. The clock methods compare a wall-clock
- * baseline with fresh readings and print one message. The wrapping methods turn a checked
+ * baseline with one fresh reading and print one message. The wrapping methods turn a checked
  * Exception into a RuntimeException. The static methods print "Hello", the Date methods return new
  * Date objects, and the loop methods do nothing observable. No method calls another, so none
  * depends on call order.
@@ -17,13 +17,14 @@
    */
   public void reportClockOrder1(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    // One fresh reading decides the message, so both tests judge the same instant.
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
       // Only possible when the wall clock is set back after before was recorded.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // The second fresh reading matched before; with before = 2000 and that read also returning
-      // 2000, this line prints.
+    } else if (now == before) {
+      // The fresh reading matched before; with before = 2000 and now also 2000, this line prints.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -33,10 +34,11 @@
 
   public void reportClockOrder2(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,10 +48,11 @@
 
   public void reportClockOrder3(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
   public void reportClockOrder4(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 
   public void reportClockOrder5(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,10 +120,11 @@
 
   public void reportClockOrder6(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,10 +134,11 @@
 
   public void reportClockOrder7(){
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
